Parameters of app:// links are read from the whole URL, fragment included, while the action name stops at '#'. A link such as "app://share?title=Hi#top" is routed to share, but its parameters are probably parsed with the fragment attached, so the last value comes out as "Hi#top". In "app://refresh#x?y=1", a query-like part inside the fragment probably turns into parameters. The fragment of an app:// link should be ignored entirely, so that an action's name and its parameters come from the same part of the URL. Links to ordinary pages must keep their fragment.

The router separates two cases. A URL that does not start with "app://", compared without regard to case, goes to `handler.onLoadUrl` untouched. Every other URL is an action. For an action, `dispatch` computes two things from the same string: `params` comes from `UrlUtils.parseParams(url)`, and the action name comes from `host(url)`. Those two readings do not agree on where the URL ends.

`host` scans the text after "app://" and stops at the first '/', '?' or '#', so a fragment can never become part of the action name. `parseParams`, by contrast, receives the full string, '#' and everything after it. It probably splits the text after '?' on '&' and '=' as a plain query parser would, and in that case it knows nothing about fragments. Two things then go wrong.

First, in "app://share?title=Hi#top" the host is "share", but the title is probably "Hi#top". The share handlers read title, link, imgUrl and content directly, as the comment above `ensureKeys` notes, so the stray "#top" ends up in the shared text or link. Second, in "app://refresh#x?y=1" the host is "refresh", yet parseParams probably finds the '?' inside the fragment and returns y = "1", a parameter the page never put in the query. Pages use fragments for in-page navigation, and script-built links often carry one, so this is a plausible input and not only a theoretical one.

The fix is to decide once, in `dispatch`, which part of an app:// URL counts. Everything from the first '#' onward is dropped. The remaining string is handed to both `parseParams` and `host`. I keep this inside the router and leave `UrlUtils.parseParams` unchanged, because that utility probably serves other callers that pass ordinary page URLs. Making it cut at '#' would be a broader behavioural change than this router needs.

Cutting at '#' before parsing is also simpler than trimming each value afterwards. Trimming afterwards could not undo parameters that were invented from inside the fragment. Non-app URLs do not pass through this step at all, so `onLoadUrl` still receives the page URL with its fragment, which the web view needs for anchors.

The cut lives in a small private helper that returns the URL up to, but not including, the first '#', or the URL unchanged when it has no '#'. Because `host` now only sees fragment-free input, its scan only has to stop at '/' or '?'. I update its comment so it states that the caller has already removed the fragment, and I also mention in the class comment that the fragment of an app:// URL is ignored. `ensureKeys` and the action constants stay as they are, and the "back" branch gains the same benefit: `msg` is read without a trailing fragment.

Taking the two examples under the new code: "app://share?title=Hi#top" becomes "app://share?title=Hi" before parsing, so the host is "share" and the title is "Hi". The other three share keys are still filled with "" by `ensureKeys` when they are absent. "app://refresh#x?y=1" becomes "app://refresh", so the host is "refresh" and the parameters are whatever parseParams yields for a URL with no query, probably an empty map.

The edge cases behave sensibly. With "app://close#", the fragment is empty and the host is still "close". With "app://#close", the host is "" both before and after, so the URL stays an ignored unknown action. A '#' that is percent-encoded as "%23" inside a value is not a literal '#', so it is not cut, and decoding stays the parser's concern. A literal unencoded '#' in a value is, by URL rules, already the start of the fragment, so cutting there matches how the browser side treats it. Nothing changes for URLs without '#': the helper returns the same string, so parseParams and host see exactly what they see today. The callers that switch on ACTION_CLOSE, ACTION_SHARE, ACTION_INTO and ACTION_REFRESH get the same codes.

A test should pin down four things. The share title from "app://share?title=Hi#top" is "Hi". A fragment containing "?y=1" produces no y parameter for refresh. "app://close#x" still dispatches ACTION_CLOSE. A page URL such as "https://example.test/a#b" reaches onLoadUrl with "#b" intact.

@@ -7,7 +7,8 @@
 
 /**
  * Routes a URL from a web page: app:// URLs become actions by their host, anything else is a
- * page to load.
+ * page to load. The fragment of an app:// URL (from the first '#') is ignored; the URL of a page
+ * is passed on with its fragment.
  */
 public class UrlRouter {
 
@@ -29,8 +30,11 @@
             handler.onLoadUrl(url);
             return;
         }
-        Map<String, String> params = UrlUtils.parseParams(url);
-        String host = host(url);
+        // The fragment is never part of an action: drop it so that neither the host nor the
+        // parameters pick up anything after '#'.
+        String action = withoutFragment(url);
+        Map<String, String> params = UrlUtils.parseParams(action);
+        String host = host(action);
         if ("close".equals(host)) {
             handler.onAction(ACTION_CLOSE, params);
         } else if ("share".equals(host)) {
@@ -49,20 +53,29 @@
     }
 
     /**
-     * The part after "app://" up to '/', '?' or '#', in lower case; e.g. "app://share?x=1" gives
-     * "share".
+     * The part after "app://" up to '/' or '?', in lower case; e.g. "app://share?x=1" gives
+     * "share". The URL must already be without its fragment.
      */
     private static String host(String url) {
         String rest = url.substring(APP_SCHEME.length());
         int end = rest.length();
         for (int i = 0; i < rest.length(); i++) {
             char c = rest.charAt(i);
-            if (c == '/' || c == '?' || c == '#') {
+            if (c == '/' || c == '?') {
                 end = i;
                 break;
             }
         }
         return rest.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The URL up to, but not including, the first '#'; e.g. "app://share?title=a#top" gives
+     * "app://share?title=a". A URL without '#' is returned as it is.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private static void ensureKeys(Map<String, String> params, String... keys) {
